When the server sends an explicit JSON null for one of the strings in the user home response, the parsed result carries the four-letter word "null" instead of nothing. An order count, the message count, the phone, the avatar, the level or the response message can then reach the screen as that word. A key sent as null should read exactly like a key that was left out, for every string in the response including the user name and nickname. Values that are really present, and the treatment of absent objects, must stay as they are.

The parser turns a nested response into a flat Info by calling optString for each string key. That looks safe because optString returns an empty string when the key is missing. It is not safe for a key that is present with a JSON null. In Android's org.json such a value is stored as the sentinel JSONObject.NULL, and optString converts whatever it finds to text, so the sentinel comes back as the word "null". The parser therefore has two answers for the same situation, depending on whether the backend omits an empty field or writes it as null.

Take a data object of {"wait_pay":2,"wait_ship":null}. Under the present lines wait_pay becomes "2", wait_ship becomes "null", and wait_receive, which is not there at all, becomes "". The middle one is wrong: it is a non-empty string, so any emptiness check passes it and a label would print it. With the new lines wait_pay is still "2", while wait_ship and wait_receive are both "".

The message has the same flaw with a wider reach, because msg is assigned both to info.message and to TOAST. A response of {"code":1,"msg":null} currently puts the word "null" in both. Reading msg through the same rule gives "" in both, which is what a response without msg already produces. The code value comes from optInt and is not a string, so it needs nothing.

I want the rule in one place, so I am adding a small private static method, readText, that takes the object and the key. It asks JSONObject.isNull first and returns "" if that is true, otherwise it returns optString as before. In org.json isNull is true both for a missing key and for a key mapped to the NULL sentinel, which is precisely the pair I want treated alike. A missing key keeps its current result, and a number or string still goes through the same optString conversion.

Two shorter routes do not hold up. Passing an explicit fallback to optString does not help on Android, since the fallback applies only when there is no mapping, and the sentinel is a mapping. Comparing the returned text with "null" would catch the case, but it would also swallow a genuine quoted string with those letters. Checking the JSON value before it turns into text keeps the two apart: "user_level":null gives "", while "user_level":"null" stays as sent.

The user name and nickname already pass through TextUtil.isNull, while the phone, avatar and level do not. That helper probably replaces empty or null-like text, but what it does with the word "null" still has to be checked. I keep the call and feed it from readText, so a null name enters it as "", the same input an omitted name gives today. Whatever it returns for a missing name it then returns for a null one too, and the parser no longer depends on how it treats that word.

I considered turning a null count into "0", since a count suggests a number. The comment above the counts says deliberately that a missing key becomes an empty string and not zero, and changing that would alter the result for responses that are handled as intended now. Null follows the existing missing-key rule instead. Info keeps its public String fields, so the fragment that receives MyPost.Info in onSuccess compiles unchanged. It can already receive empty strings for omitted keys, so it probably copes with them, though its display of the counts deserves a quick look.

Absent objects are a separate matter and stay as they are. If data or user is missing, the surrounding null checks skip the assignments and the fields remain Java null, as the comment on Info says. Four comments do need attention: the one on the counts and the one on the user fields both describe raw optString values, which stops being accurate, and the file header and the Info comment should state the rule for null keys next to the rule for absent objects.

A test should feed the parser one document where each string key is null and one where each is omitted, and assert that the two Info results agree field by field, with "" for the message, the counts, the phone, the avatar and the level. It should also pin that a numeric 2 still reads "2", that a quoted "null" level survives, and that a missing user object still leaves the user fields null. These need Android's own org.json, or an environment that reproduces it, because other builds of the library may already return the fallback for a JSON null and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Request wrapper whose parser flattens a two-level response into one Info. Four order-count
  * strings and message_count come from data, and five user strings come from data.user. An absent
- * object at either level is skipped and its fields stay null; any exception is printed and null is
- * returned.
+ * object at either level is skipped and its fields stay null. A string key that is missing or set
+ * to JSON null is read as an empty string. Any exception is printed and null is returned.
  */
 package com.weltebex.health.conn;
 
@@ -29,29 +29,29 @@
         super.parser(jsDoc);
         try {
             Info info = new Info();
-            String msg = jsDoc.optString("msg");
+            String msg = readText(jsDoc, "msg");
             info.message = msg;
             TOAST = msg;
             info.code = jsDoc.optInt("code");
             JSONObject result = jsDoc.optJSONObject("data");
             if (result != null) {
-                // The counts are kept as strings exactly as optString gives them, so a missing key
+                // The counts are kept as strings, so a key that is missing or set to JSON null
                 // becomes an empty string, not zero.
-                info.wait_pay = result.optString("wait_pay");
-                info.wait_ship = result.optString("wait_ship");
-                info.wait_receive = result.optString("wait_receive");
-                info.after_sale = result.optString("after_sale");
-                info.message_count = result.optString("message_count");
+                info.wait_pay = readText(result, "wait_pay");
+                info.wait_ship = readText(result, "wait_ship");
+                info.wait_receive = readText(result, "wait_receive");
+                info.after_sale = readText(result, "after_sale");
+                info.message_count = readText(result, "message_count");
                 // This object is nested inside data and is only looked up once data exists.
                 JSONObject user = result.optJSONObject("user");
                 if (user != null) {
-                    info.user_phone = user.optString("user_phone");
-                    info.user_avatar = user.optString("user_avatar");
-                    info.user_level = user.optString("user_level");
+                    info.user_phone = readText(user, "user_phone");
+                    info.user_avatar = readText(user, "user_avatar");
+                    info.user_level = readText(user, "user_level");
                     // Only user_name and nickname go through TextUtil.isNull here; phone, avatar
-                    // and level keep the raw optString value.
-                    info.user_name = TextUtil.isNull(user.optString("user_name"));
-                    info.nickname = TextUtil.isNull(user.optString("nickname"));
+                    // and level keep the value as readText gives it.
+                    info.user_name = TextUtil.isNull(readText(user, "user_name"));
+                    info.nickname = TextUtil.isNull(readText(user, "nickname"));
                 }
             }
             return info;
@@ -62,7 +62,21 @@
     }
 
     /**
+     * Reads a string key. optString alone turns an explicit JSON null into the text "null", so that
+     * case is caught first and gives an empty string, the same as a missing key. A quoted "null"
+     * is real text and is kept.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Every field except message and code stays null whenever its enclosing JSON object is absent.
+     * Inside a present object, a string key that is missing or set to JSON null is read as an empty
+     * string.
      */
     public class Info {
         public String message;
